Once the test business layer has been destroyed, it still hands out the old object. Its `destroy` does nothing, so the singleton stays alive. Every later `getINSTANCE` returns that same object, and its service proxy is still the one built from whatever Retrofit was configured first.

After a teardown, the next request for the instance should produce a fresh object, built against the current configuration. Creating the instance and releasing it must also be safe when two threads do it at the same time. Code that still holds the old object should keep working as it does today.

The class is a lazily created singleton. `getINSTANCE` checks `mINSTANCE` for null, creates a `TestBusiness` if needed, and returns the stored reference. The `service` field is filled in `initRetrofit`, the hook from `BaseHttpBusiness` that receives a configured `Retrofit`. That hook is probably invoked by the base class while the instance is constructed. So `service` is bound to whatever Retrofit exists when the one and only `TestBusiness` is created.

The lifecycle hook `destroy` is overridden with an empty body. Its own comment says so plainly: neither `service` nor the instance is cleared on destroy. That is the gap.

Whatever tears the business layers down calls `destroy` expecting the object to be finished with. Afterwards, `getINSTANCE` keeps returning the very same object. If the reason for the teardown was a change in the network setup, such as new headers, a new base address or a fresh client after logout, this layer never picks it up. Its `service` remains the proxy created from the first Retrofit it ever saw.

We know how the manager obtains the instance. `HttpManager.getTestBuiness` is synchronized. On every call it puts `TestBusiness.getINSTANCE()` into its `cacheMap` under `HttpType.Test` and returns that entry. So the manager does not pin an instance of its own; it always reflects what `getINSTANCE` currently returns. That means fixing the singleton itself is enough for the manager to start handing out a fresh object after a teardown.

Here is a concrete example. Today, a first `getINSTANCE()` creates instance A. A later `destroy()` on A does nothing, and the next `getINSTANCE()` returns A again with its original `service`. After the change, the first call still creates A. `destroy()` on A clears `mINSTANCE`, and the next `getINSTANCE()` constructs B. B then probably runs `initRetrofit` with the Retrofit configured at that moment, so `login`, `upDateEdition` and the rest go through a current proxy.

One alternative the code suggests is to have `destroy` also set `service` to null, since the comment names both fields. I am not doing that. Every request method dereferences `service` directly. Nulling it would turn any still-held reference to the old instance into a `NullPointerException` on the next call, which is worse than a request through the old proxy. Code elsewhere may well keep a `TestBusiness` in a field, so that risk is plausible. Keeping `service` intact means the old object keeps behaving exactly as it does today, and only the singleton slot is released.

Another alternative is to re-run `initRetrofit` on the existing instance rather than dropping it. But this class has no Retrofit of its own to pass in; it only receives one through the hook. Where that Retrofit comes from lives in the base class. Letting the base construct a new instance reuses the existing path instead of inventing a second one.

Once `destroy` writes to `mINSTANCE`, the unsynchronized check-then-create in `getINSTANCE` matters more. The manager's own method is synchronized, but `getINSTANCE` is public and static, so nothing stops another caller from racing with it. A race between creation and release could leave two instances alive, or let a release wipe out an instance created a moment earlier. I will make `getINSTANCE` a `static synchronized` method, which locks on `TestBusiness.class`. `destroy` will take the same monitor with a `synchronized (TestBusiness.class)` block, so creation and release are serialized against each other.

`destroy` should only clear `mINSTANCE` when it still points at `this`. Otherwise an old instance being destroyed late would drop a newer singleton that someone else already created. For example, if A was released, B was created, and then A's `destroy` runs a second time, the `mINSTANCE == this` check fails. B stays in place.

Edge cases include calling `destroy` twice on the same instance. The second call finds `mINSTANCE` either null or a different object and does nothing, so it is harmless. Calling `destroy` before `getINSTANCE` was ever called is possible, because the class has an implicit public constructor, but that `destroy` finds `mINSTANCE` null and does nothing. A direct `new TestBusiness()` elsewhere in the package would be unaffected, because its `destroy` never matches `mINSTANCE`.

Nothing in the request methods changes. They still take the same beans, call the same `service` methods, and pass the results through `createObservable`. The reply types and the endpoint comments above them stay accurate. The `url` field is untouched.

Several comments have to change because they would otherwise become false. The Javadoc on `destroy` currently says nothing is cleared; it will describe releasing the singleton while keeping `service`. The Javadoc on `getINSTANCE` says the instance is created on the first call; after this it is also created again after a destroy. The header comment gains a sentence on the release behaviour. Its statement that `initRetrofit` must have run before any request method is still true and stays.

A test should pin down four things. Two `getINSTANCE` calls without a destroy in between return the same object. After `destroy` on that object, `getINSTANCE` returns a different object. Calling `destroy` on a stale instance after a new one exists leaves `getINSTANCE` returning the new one. And the stale instance's `service` is still non-null after its `destroy`, so a request method on it does not throw. A concurrency test calling `getINSTANCE` from several threads at once should see exactly one instance.

@@ -3,7 +3,9 @@
  * TestService. initRetrofit builds the TestService proxy from the Retrofit instance it is given.
  * Every request method then passes the service call's Observable through the inherited
  * createObservable and returns the result. Because each method dereferences service, initRetrofit
- * must have run before any request method is called.
+ * must have run before any request method is called. destroy releases the singleton so that the
+ * next getINSTANCE builds a fresh instance, while an instance that is still referenced keeps its
+ * service.
  */
 package com.norlator.libinternet.test;
 
@@ -50,9 +52,10 @@
     private static TestBusiness mINSTANCE;
 
     /**
-     * Returns the single instance, creating it on the first call.
-     */
-    public static TestBusiness getINSTANCE() {
+     * Returns the single instance, creating it on the first call and again after the current one
+     * has been destroyed. Synchronized on the class so creation and release cannot interleave.
+     */
+    public static synchronized TestBusiness getINSTANCE() {
         if (mINSTANCE == null) {
             mINSTANCE = new TestBusiness();
         }
@@ -78,11 +81,18 @@
     }
 
     /**
-     * Left empty, so nothing held here, neither service nor the instance, is cleared on destroy.
+     * Releases the singleton so the next getINSTANCE builds a fresh instance, and with it a
+     * service from the Retrofit configured at that time. The service field itself is kept, so a
+     * reference to this instance that is still held elsewhere keeps working with the old proxy.
+     * Only clears the singleton if it still points at this instance.
      */
     @Override
     protected void destroy() {
-
+        synchronized (TestBusiness.class) {
+            if (mINSTANCE == this) {
+                mINSTANCE = null;
+            }
+        }
     }
 
     /**
